The cash-in detail sheet decides which values it prints through a list of sixteen positions and a separate chain of hard-coded comparisons, and the two only agree because every list entry equals its own place in the list. Adding, dropping or moving a printed column means changing both in step, and a mismatch silently prints the wrong value or none at all. Make the printed columns and their order something a maintainer can read and change in one place. The sheet itself must come out exactly as it does today, with ten values per row in the same order.

The part of getReport that interests me turns one CashInDetailList into one row of strings. It takes the values from toObjectArray, walks a list of column positions obtained from getList, and puts some of those values into colum. The result is ten strings: the account code and name joined by a space, then the values at positions 7 to 15.

What makes this hard to work with is that two different numbers drive it. The loop variable col is the place within the list, while index is the number stored at that place. The conditions test col, but the data is read with index. Today getList adds 0 to 15 in ascending order, so col and index are always equal and nobody notices the difference. The code looks as if the list configures the output, yet the real selection sits in the comparisons.

That leads to quiet failures as soon as anyone treats the list as configuration. Suppose a seventeenth entry, 16, is appended because a new value should be printed. The loop reaches it with col equal to 16, neither the long condition nor the col == 4 branch matches, and nothing is added to the row. There is no exception and no hint that a second place needs attention.

Inserting near the front is worse. If some entry is placed before the first one, every later entry shifts by one. The step at col 2 then reads index 1, the step at col 4 reads index 3, and the account column becomes the request number joined with the account date. The sheet still has ten columns and still opens, so the error only shows when a person reads the contents.

The list is also mostly misleading in what it names. Of its sixteen entries, 0, 1, 3, 5 and 6 produce nothing at all, while 2 and 4 feed one shared cell. Entries 0 and 2 carry the same comment, although only the one at 2 is used as the account code. On the consuming side, a single comment about a clearing flag sits above the condition for all nine of the detail columns, which include the deposit class, the bank, the branch and the import date. A reader cannot learn the sheet's layout from either half alone.

I want one declaration that says what is printed and in what order. The nine plain columns are a natural fit for an ordered int array, DETAIL_INDEXES, holding the positions 7 to 15 with the Japanese label above each. The loop over it has no condition: whatever the array names is printed, in the array's order. Reordering the detail columns then means reordering the array, and an extra position in it shows up in the row.

The account column is different in kind, because it combines two source values. I give those two positions names, CBK_BNK_CODE_INDEX for 2 and CBK_BNK_NAME_INDEX for 4, and build the cell in one expression before the detail loop. That removes the need to remember the code at one step and join it at another. It also removes the hidden rule that the code's position must be visited before the name's, and the reset of cbkBnkName after the cell is added, which has no effect since the variable is declared afresh for each row.

I considered keeping getList and merely changing the conditions to test index instead of col. That would cure the shifting problem, but an appended entry would still be ignored until the condition learned about it, and the five unused entries would remain. I also considered describing every column, including the joined one, with a small type of its own. For nine direct reads and one join that is more machinery than the job needs, and it would make the layout longer to read.

Take a row where position 2 holds "001", position 4 holds "Main", and positions 7 to 15 hold "a" to "i". Under the present loop, col 2 stores "001", col 4 adds "001 Main", and cols 7 to 15 add "a" through "i", giving ten strings. With the new code the first cell is again "001" plus a space plus "Main", and the array yields "a" through "i" after it. The two rows are identical, and the other positions have no influence in either case.

For an empty name, say "001" at position 2 and an empty string at position 4, the present code produces "001" followed by one trailing space. It would be tempting to trim that, but it would change what lands in the cell, so I keep the join as it is and leave a comment stating that the space remains. Null handling stays with the same helpers: avoidNull for the two account values and avoidNullNT for the detail values. The code currently passes through avoidNull a second time when it is joined; that second pass probably does nothing, as the first has already dealt with null, so one call is enough.

Short rows deserve a thought as well. The present loop reads positions 2, 4 and then 7 to 15, so toObjectArray has to supply at least sixteen values. The new code reads the same positions in the same sequence, so a list of fifteen values still fails at position 15, after the same earlier reads. I move the note about the sixteen values next to the array, since the array's highest entry is now what sets that requirement.

The outer loop over recordIte stays, including the insertion at row, so the order of the records is untouched and an empty input still leads to an empty cells list. The signature of getReport does not change either. The servlet that builds this class with a language and a company code, and passes the data list with three flags, keeps compiling and receives the same sheet. Because getList is private, it can go once getReport no longer calls it.

One limit is worth being clear about. The array governs the values in each row, whereas the column headings and cell formats are probably set by CashInDetailListExcel. Whoever adds or moves a column later still has to check that class so that headings and values line up. I do not try to solve that here; the aim is that the data side has one source of truth instead of two. The comment on getReport describes the row layout and points to the array, so that person starts in the right spot.

A test should pin the row contents, ideally by reading the generated workbook back. One record with a distinct value at each of the sixteen positions is the most useful case, because any shift or swap then shows up at once: the row must contain the joined positions 2 and 4, followed by 7 to 15, and none of 0, 1, 3, 5 or 6. A second record with an empty name should confirm the trailing space, and using two records together confirms that the order is kept and that no account code carries over from one row to the next.

@@ -12,6 +12,37 @@
  *
  */
 public class CashInDetailListExcelLogic {
+
+    // The positions below are indexes into the list returned by CashInDetailList.toObjectArray.
+
+    // 入金CBK口座コード
+    private static final int CBK_BNK_CODE_INDEX = 2;
+
+    // 入金CBK口座名称
+    private static final int CBK_BNK_NAME_INDEX = 4;
+
+    // Printed after the account column, in this order. The highest index is 15, so toObjectArray
+    // must supply at least 16 values.
+    private static final int[] DETAIL_INDEXES = {
+        // 入金区分
+        7,
+        // 摘要銀行
+        8,
+        // 摘要支店
+        9,
+        // 登録未消込明細
+        10,
+        // 登録消込済明細
+        11,
+        // 登録:消込
+        12,
+        // 登録:除外
+        13,
+        // 資金予定連動
+        14,
+        // 取込日付
+        15
+    };
 
     private String lang;
 
@@ -32,6 +63,8 @@
 
     /**
      * EXCELを出力する
+     * <p>
+     * 各行は口座列（入金CBK口座コード+入金CBK口座名称）、DETAIL_INDEXESの項目の順に並ぶ
      *
      * @param recordIte
      * @param nuKesiFlag
@@ -49,9 +82,6 @@
         setKesiKbn(layout, nuKesiFlag, hasKesiFlag, jogaiFlag);
 
         List<List> cells = new ArrayList<List>();
-        // getList returns the indexes 0 to 15 in order, so toObjectArray must supply at least 16
-        // values.
-        List listCol = getList();
 
         for (int row = 0; row < recordIte.size(); row++) {
             // 入金データ明細情報
@@ -59,36 +89,12 @@
             List dataIte = cashInDetailList.toObjectArray();
             // 列内容
             List<String> colum = new ArrayList<String>();
-            // 入金CBK口座コード
-            String cbkBnkName = "";
             // 入金CBK口座コード+入金CBK口座名称
-            String cbkBnkName_s = "";
-            // Only positions 4 and 7 to 15 add cells. Each row therefore holds the joined account
-            // code and name followed by indexes 7 to 15, ten values in all.
-            for (int col = 0; col < listCol.size(); col++) {
-                int index = ((Integer) listCol.get(col)).intValue();
-                // Position 2 is visited before position 4, so the code is already captured when it
-                // is joined with the name.
-                if (col == 2) {
-                    // 入金CBK口座コード
-                    cbkBnkName = Util.avoidNull(dataIte.get(index));
-                }
-                if (col == 4) {
-                    // 入金CBK口座コード+入金CBK口座名称
-                    cbkBnkName_s = Util.avoidNull(cbkBnkName) + " " + Util.avoidNull(dataIte.get(index));
-                }
-                // 消込フラグ
-                if (col == 7 || col == 8 || col == 9 || col == 10 || col == 11 || col == 12 || col == 13 || col == 14
-                    || col == 15) {
-                    colum.add(Util.avoidNullNT(dataIte.get(index)));
-                }
-                // 入金CBK口座コード+入金CBK口座名称
-                else if (col == 4) {
-                    // Code and name are joined by one space, e.g. "001" and "Main" give "001
-                    // Main". An empty name still leaves the trailing space.
-                    colum.add(cbkBnkName_s);
-                    cbkBnkName = "";
-                }
+            // Code and name are joined by one space. An empty name still leaves the trailing space.
+            colum.add(Util.avoidNull(dataIte.get(CBK_BNK_CODE_INDEX)) + " "
+                + Util.avoidNull(dataIte.get(CBK_BNK_NAME_INDEX)));
+            for (int index : DETAIL_INDEXES) {
+                colum.add(Util.avoidNullNT(dataIte.get(index)));
             }
             // row always equals cells.size() here, so this appends.
             cells.add(row, colum);
@@ -96,50 +102,6 @@
         layout.createReport(cells);
 
         return layout.getBinary();
-    }
-
-    /**
-     * 該当するColumnのListを取得する
-     *
-     * @return List
-     */
-    private List getList() {
-        List<Integer> listColum = new ArrayList<Integer>();
-
-        // 入金CBK口座コード
-        listColum.add(0);
-        // 入金依頼書票No
-        listColum.add(1);
-        // 入金CBK口座コード
-        listColum.add(2);
-        // 勘定日付
-        listColum.add(3);
-        // 入金CBK口座名
-        listColum.add(4);
-        // 入金額
-        listColum.add(5);
-        // 依頼者名
-        listColum.add(6);
-        // 入金区分
-        listColum.add(7);
-        // 摘要銀行
-        listColum.add(8);
-        // 摘要支店
-        listColum.add(9);
-        // 登録未消込明細
-        listColum.add(10);
-        // 登録消込済明細
-        listColum.add(11);
-        // 登録:消込
-        listColum.add(12);
-        // 登録:除外
-        listColum.add(13);
-        // 資金予定連動
-        listColum.add(14);
-        // 取込日付
-        listColum.add(15);
-
-        return listColum;
     }
 
     /**
